The saved-items screen builds its eight tabs from two separate runs of code: first all the tab titles, then all the fragments, each fetched through its own repeated router lookup. Which fragment belongs to which title depends only on the two runs being kept in the same order by hand. Adding, removing or reordering a tab means touching two distant spots, and a slip silently shows the wrong list under a tab. Each tab's title and content should be declared together in one place. The visible tabs, their order and their contents must not change.

Right now `initView` calls `mList.add` eight times in a row with the tab titles. Then it makes eight near-identical calls of the form `ARouter.getInstance().build(path).navigation()`. Each one casts the result to `Fragment`, stores it in a numbered local from `mFragment1` to `mFragment8`, and appends it to `mFragments`. Finally `stlMain.setViewPager` receives the titles as an array together with the fragment list. The tab strip matches them purely by index. The code admits this in its own comment: a new tab needs a title and a fragment added at the same position.

So nothing ties a title to its content except the two sequences happening to line up. If someone inserts "农技科研" earlier in the title list but forgets to move the `/ts/nongcollect` lookup, every later tab shows the wrong collection. Nothing fails; the pager just shows mismatched pages. The numbered locals add noise without adding information. Each is used exactly once, on the next line.

I want one call per tab that takes the title and the route together, and appends to both lists at once. Then a tab is a single line, and the title and route are read side by side. I'll add a private `addTab(String title, String path)` that builds the route and delegates to `addTab(String title, Postcard postcard)`. The second method adds the title to `mList` and the navigated, cast fragment to `mFragments`. Two tabs share `/teaheadline/newscollect` and differ only by the `typeId` extra, 1 for "文章" and 3 for "问答". A plain path is not enough for them. The `Postcard` overload lets those two callers pass `build(...).withInt("typeId", n)` directly, keeping the extra visible at the call site. `Postcard` is what `build` already returns in the current calls, so this needs only a new import from the router library already in use.

I considered a parallel array of routes next to the title array, looped over by index. That still keeps titles and routes in two separate sequences, which is the very weakness I'm removing. It also needs a special case for the two `typeId` tabs. A small record type per tab would work, but is heavier than this screen needs. Two tiny overloads keep the file's existing style of straight-line calls.

Behaviour must stay identical. The titles in order are still "求职", "招聘", "文章", "问答", "活动", "农技科研", "学习培训", "信阳茶企". The routes are navigated in the same order as before, with the same extras. Take index 2 as an example. Today `mList.get(2)` is "文章" and `mFragments.get(2)` is the result of `/teaheadline/newscollect` with `typeId` 1. Afterwards the single call `addTab("文章", ...withInt("typeId", 1))` produces exactly that pair at index 2. Index 3 likewise stays "问答" paired with `typeId` 3. The difference is that titles are now appended between navigations instead of all up front. Adding a string to a list has no side effect the router or pager could see, and `setViewPager` runs only after all eight tabs exist.

Edge cases: if a route were not registered, `navigation()` would probably return null. Today that null is cast and added to `mFragments`; the new helper does the same cast and add. I don't add a null check, because that would change what the pager receives. `mList` and `mFragments` keep their names and types, and the `setViewPager` call is untouched. Opening the activity works as before.

Several comments need to match the new shape. The header comment says `initView` fills the titles and then the fragments. I'll reword it to say each tab is added once, with title and fragment together. The note above `setViewPager` will point to `addTab` as the way to keep the lists aligned. The comment about the shared news-collect route and its `typeId` values stays, now sitting above the two calls it describes. The field comment on `mFragments` about matching order remains true.

A test should open the screen, assert that `mList` holds the eight titles in the order above, and that `mFragments` has the same size. Ideally it should also check that the fragments at indexes 2 and 3 carry `typeId` 1 and 3 in their arguments. That pins down the one place where two tabs share a route.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved items as eight tabs. initView fills mList with the tab titles and
- * mFragments with fragments fetched from router paths, in matching order. It then binds both lists
- * to the view pager through the tab strip. initData is empty.
+ * Shows the user's saved items as eight tabs. initView adds each tab once, putting its title into
+ * mList and the fragment fetched from its router path into mFragments together, so both stay in
+ * matching order. It then binds both lists to the view pager through the tab strip. initData is
+ * empty.
  */
 package com.lorlavex.libpersonal.activity;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitaren.baselib.base.BaseActivity;
 import com.lorlavex.libpersonal.databinding.ActivityMyCollLayoutBinding;
@@ -31,38 +33,20 @@
 
         title.setText("我的收藏");
 
-        mList.add("求职");
-        mList.add("招聘");
-        mList.add("文章");
-        mList.add("问答");
-        mList.add("活动");
-        mList.add("农技科研");
-        mList.add("学习培训");
-        mList.add("信阳茶企");
-
-        // Each navigation call returns the fragment registered at that route, cast to Fragment.
-        Fragment mFragment1 = (Fragment) ARouter.getInstance().build("/ts/jobgetcollect").navigation();
-        mFragments.add(mFragment1);
-        Fragment mFragment2 = (Fragment) ARouter.getInstance().build("/ts/jobsendcollect").navigation();
-        mFragments.add(mFragment2);
+        addTab("求职", "/ts/jobgetcollect");
+        addTab("招聘", "/ts/jobsendcollect");
 
         // The same news-collect route serves two tabs, told apart by the typeId extra: 1 for the
         // article tab, 3 for the Q&A tab.
-        Fragment mFragment3 = (Fragment) ARouter.getInstance().build("/teaheadline/newscollect").withInt("typeId",1).navigation();
-        mFragments.add(mFragment3);
-        Fragment mFragment4 = (Fragment) ARouter.getInstance().build("/teaheadline/newscollect").withInt("typeId",3).navigation();
-        mFragments.add(mFragment4);
-        Fragment mFragment5 = (Fragment) ARouter.getInstance().build("/teaactivity/activitycollect").navigation();
-        mFragments.add(mFragment5);
-        Fragment mFragment6 = (Fragment) ARouter.getInstance().build("/ts/nongcollect").navigation();
-        mFragments.add(mFragment6);
-        Fragment mFragment7 = (Fragment) ARouter.getInstance().build("/teaheadline/studyvideocollect").navigation();
-        mFragments.add(mFragment7);
-        Fragment mFragment8 = (Fragment) ARouter.getInstance().build("/ts/teacompanycollect").navigation();
-        mFragments.add(mFragment8);
+        addTab("文章", ARouter.getInstance().build("/teaheadline/newscollect").withInt("typeId",1));
+        addTab("问答", ARouter.getInstance().build("/teaheadline/newscollect").withInt("typeId",3));
+        addTab("活动", "/teaactivity/activitycollect");
+        addTab("农技科研", "/ts/nongcollect");
+        addTab("学习培训", "/teaheadline/studyvideocollect");
+        addTab("信阳茶企", "/ts/teacompanycollect");
 
-        // Titles and fragments are paired by index, so a new tab needs a title and a fragment
-        // added at the same position.
+        // Titles and fragments are paired by index; adding tabs only through addTab keeps the
+        // two lists aligned.
         viewBinding.stlMain.setViewPager(viewBinding.viewpager, mList.toArray(new String[mList.size()]), this, mFragments);
     }
 
@@ -70,4 +54,20 @@
     protected void initData() {
 
     }
+
+    /**
+     * Adds one tab whose fragment is the one registered at the given route.
+     */
+    private void addTab(String title, String path) {
+        addTab(title, ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Adds the title to mList and the fragment the postcard navigates to, cast to Fragment, to
+     * mFragments, so both end up at the same index.
+     */
+    private void addTab(String title, Postcard postcard) {
+        mList.add(title);
+        mFragments.add((Fragment) postcard.navigation());
+    }
 }
